In the event list fragment, the choice between the full list and the other one is a bare boolean whose meaning is scattered. The fallback to the full list is written out twice, once on the field and once where the arguments are read, and the page id is worked out from the flag somewhere else, with a comment to explain the mapping. Bring the default, the presenter flag and the page id for each list together, so they cannot drift apart. Existing arguments must still load the same list and report the same page id.

The fragment has two ways of working, and a single private boolean, showAllEvents, says which one is active. It starts as true, onCreate may overwrite it from the arguments under the TYPE_ALL key, getPresenter hands it to MyEventListPresenter, and getPageId turns it into one of two strings. None of these steps is wrong. The trouble is that the knowledge of what each list means is spread over all of them.

The clearest duplication is the default. The field initialiser says true, and the getBoolean call in onCreate says true again as its fallback. The first covers a fragment with no arguments at all, the second covers arguments that lack the key. The comment on TYPE_ALL promises that both cases end the same way, yet only two separately typed literals keep that promise. Somebody who changes one of them and misses the other gets a fragment whose default depends on whether an otherwise irrelevant bundle was attached.

The second awkward spot is getPageId. It needs a comment saying that true maps to 104302 and false to 104301, because the bare ternary reads like two arbitrary numbers. The page id is really a property of the list being shown, just as the presenter flag is, so the two belong side by side instead of being related through a condition at the bottom of the class.

I want one small type that stands for the list being shown and carries both values. A private enum fits: there are exactly two cases, they are fixed, and each has a constant boolean and a constant string. I call it ListMode, with ALL holding true and 104302, and PARTIAL holding false and 104301. The name PARTIAL only says that this is not the full list; which events it actually contains is the presenter's business, and I do not want the fragment to claim more than it knows.

The default becomes a named constant inside the enum, pointing at ALL. The field starts from it, the missing-bundle branch returns it, and the getBoolean fallback takes its showAllEvents value. All three uses then follow from one declaration. Reading the arguments moves into a static method on the enum, fromArguments, so onCreate is left with a single assignment and no null check of its own.

A lighter option would be a boolean constant for the default, used in both places. That cures the repeated literal but leaves the page id mapping and its explanatory comment where they are. Another option is to drop the field and read the arguments each time a value is needed. I avoid that because it shifts the moment of the decision: today anything that asks before onCreate has read the arguments gets the full list, and the base class may well ask for a page id or presenter early. Keeping a field that starts at the default and is assigned after super.onCreate preserves that timing.

Two examples show that the results hold. With a bundle that has TYPE_ALL set to false, the present lines store false, pass false to the presenter and report 104301. With the enum, fromArguments reads false and returns PARTIAL, whose flag is false and whose page id is 104301. With no arguments, the present lines skip the if, the field stays true, and the page id is 104302. In the new form, fromArguments returns the default, which is ALL, giving true and 104302.

The case in between is a bundle that exists but lacks the key. Now getBoolean returns its fallback of true and the page id is 104302. Afterwards the fallback comes from the default mode's flag, which is also true, so the result is ALL and the same page id. One narrow difference remains: if the same fragment instance went through onCreate a second time after its arguments had been cleared, the old field would keep its earlier value, while the new assignment goes back to the default. That matches what the comment on the key describes, and I do not expect any code to rely on the other outcome.

From the outside nothing needs to move. MyEventListActivity creates the fragment with its no-argument constructor and keeps the instances in a list, and I add no constructor. TYPE_ALL stays public with the value type_all, because whoever fills the arguments needs it, and the argument itself stays a boolean. The enum is private, as the field was, so no new name leaks out of the class.

MyEventListPresenter keeps receiving a boolean. Passing it the enum would mean changing its constructor and making the type visible beyond the fragment, which is a larger step with no gain here. Reading listMode.showAllEvents at the call is enough, and the comment there should say that the mode carries the flag while the presenter still decides which events are loaded.

Several comments have to follow. The overview at the top speaks of a boolean that directly decides the list and the page id; it should mention the mode in between. The note on TYPE_ALL refers to showAllEvents staying true, which no longer describes a field of the fragment, so it should state the effect of true and of a missing value. The comment explaining the two page ids can go altogether, since the enum constants say the same thing in code.

A test should pin down the four argument states: none, a bundle without the key, true, and false. The first three should give 104302 from getPageId and the last 104301, once onCreate has run. It is also worth checking that a freshly constructed fragment answers 104302 before onCreate, since that is what the field's initial value guarantees. Because getPageId is protected, such a test would have to sit in the same package or use a small subclass.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's signed-up events in a list built on the base recycler fragment. A boolean read
- * from the fragment arguments decides which list the presenter loads and which page id is
- * reported. Deletion goes through a second presenter. The adapter's delete action reaches
- * onDelete, which shows a progress dialog and starts the request. The result comes back through
- * deleteEventSuc or deleteEventFailed, and both close the dialog.
+ * from the fragment arguments selects a ListMode, which holds the flag for the list presenter and
+ * the page id to report. Deletion goes through a second presenter. The adapter's delete action
+ * reaches onDelete, which shows a progress dialog and starts the request. The result comes back
+ * through deleteEventSuc or deleteEventFailed, and both close the dialog.
  */
 package com.cysalix.mixc.activity.mallevent.fragment;
 
@@ -26,20 +26,17 @@
 public class MyEventListFragment extends BaseRvFragment<SignUpEventResultData, SignUpEventAdapter, MyEventListPresenter>
         implements SignUpEventAdapter.OnEventDeleteListener, MyEventListView {
     /**
-     * Argument key for the list mode. If the arguments or the key are missing, showAllEvents stays
-     * true.
+     * Argument key for the list mode, stored as a boolean. True selects the full list, and so do
+     * missing arguments or a missing key.
      */
     public static final String TYPE_ALL = "type_all";
-    private boolean showAllEvents = true;
+    private ListMode listMode = ListMode.DEFAULT;
     private EventDeletePresenter deletePresenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            showAllEvents = bundle.getBoolean(TYPE_ALL, true);
-        }
+        listMode = ListMode.fromArguments(getArguments());
         // The delete presenter gets this fragment as its view, so its results arrive through the
         // deleteEventSuc and deleteEventFailed overrides below.
         deletePresenter = new EventDeletePresenter(this);
@@ -59,9 +56,9 @@
 
     @Override
     protected MyEventListPresenter getPresenter() {
-        // The flag set in onCreate is handed to the presenter, which decides which events are
-        // loaded.
-        return new MyEventListPresenter(this, showAllEvents);
+        // The mode set in onCreate carries the flag for the presenter, which decides which events
+        // are loaded.
+        return new MyEventListPresenter(this, listMode.showAllEvents);
     }
 
     @Override
@@ -103,7 +100,36 @@
 
     @Override
     protected String getPageId() {
-        // true maps to "104302" and false to "104301".
-        return showAllEvents ? "104302" : "104301";
+        return listMode.pageId;
+    }
+
+    /**
+     * The two lists this fragment can show. Each mode keeps the flag that the presenter expects
+     * together with the page id that is reported for it.
+     */
+    private enum ListMode {
+        ALL(true, "104302"),
+        PARTIAL(false, "104301");
+
+        /**
+         * Used until onCreate has read the arguments, and when the arguments or the TYPE_ALL key
+         * are missing.
+         */
+        private static final ListMode DEFAULT = ALL;
+
+        private final boolean showAllEvents;
+        private final String pageId;
+
+        ListMode(boolean showAllEvents, String pageId) {
+            this.showAllEvents = showAllEvents;
+            this.pageId = pageId;
+        }
+
+        static ListMode fromArguments(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                return DEFAULT;
+            }
+            return arguments.getBoolean(TYPE_ALL, DEFAULT.showAllEvents) ? ALL : PARTIAL;
+        }
     }
 }
